Holding one key on the on-screen keypad while touching another goes wrong. All 19 buttons share one key-code slot and one gesture detector, so a second finger on a different key overwrites the code that the first key's events report. Holding LEFT and tapping OK can make the canvas repeat OK at once, and then stop repeating LEFT even though it is still held. Each button should report its own press and release independently, so that several keys can be held together. The canvas should keep repeating a key that is still held past the long-press delay.

Today every button on the keypad shares one touch listener, one `GestureDetector` and one `pressedKey` field. On every event, `onTouch` overwrites `pressedKey` with the code of whichever button produced that event. It then feeds the event to the shared detector. The detector's callbacks, `onDown`, `onSingleTapUp` and `onLongPress`, do not look at the event to learn which key it belongs to. They simply read `pressedKey`. This is fine while only one finger is on the keypad. With a phone keypad for games, though, holding a direction while pressing OK or a number is the normal way to play, and on multi-touch screens each button receives its own split touch stream.

The clearest failure comes from how `pressed` and `pressedKey` relate. `pressed` becomes true only in `onLongPress`, through `setPressedKey`. `onTouch` writes `pressedKey` directly, without touching `pressed`. Canvas polls `isPressed()` and, when it is true, calls `keyRepeated(getPressedKey())`. Suppose LEFT (view id 105) is held past the long-press delay: `pressed` is true and `pressedKey` is `Canvas.LEFT`. Now a finger goes down on OK (id 104). `onTouch` sets `pressedKey` to `Canvas.FIRE` while `pressed` is still true, so the canvas's repeat now fires FIRE with no delay at all. When OK is tapped and lifted quickly, `onSingleTapUp` sends `keyReleased(FIRE)` and calls `setPressedKey(-1)`, which clears `pressed`. LEFT is still under the finger, but it stops repeating.

The shared detector makes this worse. It probably treats the second finger's down as the start of a new gesture, which cancels the long-press timer it had armed for the first key. It also compares coordinates that are relative to different buttons. So whether LEFT's eventual release goes through `onSingleTapUp` or through the fallback branch in `onTouch` depends on the detector's internal state. It does not depend on anything about LEFT. The code works hard to guarantee one `keyReleased` per `keyPressed`, but that guarantee only holds for one finger.

The fix is to stop sharing per-touch state across buttons. Every button gets its own record while it is held. That record is a small inner `HeldKey` object holding the view, the key code and whether the long-press delay has passed, and it sits in an `ArrayList` in the order the keys went down. On a button's `ACTION_DOWN`, the key is recorded, `canvas.keyPressed` is sent straight away, and the record itself is posted on that button with `postDelayed` as the long-press timer, using `ViewConfiguration.getLongPressTimeout()`. On `ACTION_UP` or `ACTION_CANCEL` for that button, the timer is removed, the record dropped and `canvas.keyReleased` sent with that record's own code. Nothing another button does can change which code a release reports.

One option is to keep the `GestureDetector` and create one per button. I prefer to drop it. The listener only ever used three of its callbacks. `onScroll` and `onFling` returned false only so that releases would fall through to the fallback branch. A down-then-up pair plus a single timer is all the keypad needs. One detector per button would keep the tap-versus-scroll distinction, which the keypad does not care about: a finger that slides a little on a key should still release that key. Without the detector, the `implements GestureDetector.OnGestureListener` clause, the `gestureDetector` field, its construction in `buildLayout` and all six callbacks go away, along with the `GestureDetector` import. No caller uses the class as a gesture listener; Canvas only uses `create`, `getLayout`, `isPressed` and `getPressedKey`.

The repeat contract stays the same in shape. Canvas repeats one key, the one `getPressedKey()` returns while `isPressed()` is true. In the new model, that key is the most recently pressed held key that has passed the long-press delay. All keys share the same timeout and their timers run on the same UI looper, so long presses complete in press order. Scanning the list from its end therefore finds the latest long-held key. Both the timer's `run` and every release recompute this through `setPressedKey(latestLongPressedKey())`. When no long-held key remains, that is `setPressedKey(-1)`, which clears `pressed` exactly as today. Because the value is always recomputed from the list, it never depends on which event arrived last.

Here is the same LEFT-then-OK sequence under the new code. LEFT's timer fires, so `pressed` is true and `pressedKey` is LEFT. OK goes down: `keyPressed(FIRE)` is sent and OK's timer is armed, but `pressed` and `pressedKey` are left alone, so the canvas keeps repeating LEFT. OK lifts before its timer: the timer is removed, `keyReleased(FIRE)` is sent, and the recompute still finds LEFT, so the repeat continues. LEFT lifts: `keyReleased(LEFT)` is sent, the list is empty, and `pressed` becomes false. If OK had instead been held past its own delay, the repeat would move to FIRE, and it would move back to LEFT when OK was released.

The simple case with one finger behaves as before. A quick tap on 5 gives `keyPressed(KEY_NUM5)` on down and `keyReleased(KEY_NUM5)` on up, and `pressed` never becomes true. A long hold on 5 gives one `keyPressed`. After the delay `pressed` turns true with `pressedKey` KEY_NUM5, so Canvas repeats it. The release sends one `keyReleased` and clears `pressed`. No second `keyPressed` is sent when the long press fires, matching the old `onLongPress`.

Actions need masking. With `getAction()` compared directly, a second finger landing on an already held button arrives as a pointer action with the pointer index in the upper bits. Masking with `MotionEvent.ACTION_MASK` lets the listener act only on the first `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL` of each button. It ignores pointer-down, pointer-up and move events in between. As a guard, `pressKey` also refuses to record a button that is already held. This prevents a duplicate `keyPressed` if a down ever arrives twice. `releaseKey` does nothing for a button it is not tracking.

Cancellation matters more now that releases are per button. When the parent takes the touch, the button receives `ACTION_CANCEL`, and that path sends `keyReleased` exactly like a normal lift, as the old fallback branch did. The `Config.rollTrigger()` and the "ACTION_UP:" debug log move into `releaseKey` so debug builds keep that behaviour on every release.

Threading stays simple. Touch callbacks and runnables posted with `postDelayed` both run on the UI thread, so the list needs no locking. Canvas's repeat polling may run elsewhere, and it only reads `pressed`, which stays volatile, and `pressedKey`, both written through `setPressedKey`. As a defence, a timer that somehow runs after its key was released does nothing, because it checks that it is still in the list before marking itself long-pressed. That covers a view that was never attached, where `removeCallbacks` may probably not reach the queued runnable.

Several comments change with this. The header comment described the detector flow and now has to describe per-button tracking. The doc on `pressed` mentioned `onDown`, which no longer exists. The doc on `getPressedKey` should say which key it reports when several are held. The old gesture field's comment goes away with the field. The constructor's note about field initializers still holds, and the new list is also a field initializer.

A test should drive two buttons with interleaved down and up events and check several things. The canvas should receive exactly one press and one release per button, each with that button's code. A short press on a second key must leave `isPressed()` and `getPressedKey()` pointing at the first key while that key is held past the delay. When the later long-held key is released, the repeat must return to the earlier one. `ACTION_CANCEL` must produce a release. A pointer-down on a button that is already held must not send another press. The single-tap and single-long-press sequences should also be pinned to the press and release calls described above.

@@ -1,10 +1,10 @@
 /*
  * Builds an on-screen phone keypad of 19 buttons in three table rows and turns touches on it into
- * key events for a Canvas. onTouch maps the touched button's id to a key code with keyCodeFor,
- * stores it in pressedKey, then hands the event to the gesture detector. The detector's callbacks
- * in this same object read that field: onDown sends keyPressed, and onSingleTapUp or onTouch's own
- * release branch sends keyReleased. Hardware key events reaching the layout are forwarded to the
- * canvas view, and focus is steered back to that view.
+ * key events for a Canvas. Each button tracks its own touch: its press sends keyPressed with the
+ * code keyCodeFor gives for the button's id, and the release or cancel of that same button sends
+ * the matching keyReleased, so several keys can be held at once. A key held past the long-press
+ * timeout becomes the key the canvas repeats. Hardware key events reaching the layout are
+ * forwarded to the canvas view, and focus is steered back to that view.
  */
 package javax.microedition.lcdui;
 
@@ -12,11 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,15 +24,18 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+
 import javax.microedition.MidpUtil;
 import javax.microedition.midlet.Config;
 
-class KeypadLayout implements GestureDetector.OnGestureListener {
-
-	/**
-	 * 实现手势操作
-	 */
-	private GestureDetector gestureDetector;
+class KeypadLayout {
+
+	/**
+	 * Keys whose button is touched right now, in the order they went down. Touch events and the
+	 * long-press timers both run on the UI thread, which alone reads and writes this list.
+	 */
+	private final ArrayList<HeldKey> heldKeys = new ArrayList<HeldKey>();
 
 	/**
 	 * Create keypad layout
@@ -74,7 +77,6 @@
 	 */
 	void buildLayout() {
 		layout = new TableLayout(MidpUtil.pApp);
-		gestureDetector = new GestureDetector(this);
 		// numeric keypad
 		final Button keys[] = new Button[10];
 		// Digit buttons get ids 0 to 9 equal to their labels, which keyCodeFor turns into KEY_NUM0
@@ -331,31 +333,24 @@
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			// Set on every event of the gesture, before the detector runs, so its callbacks see
-			// the touched key; this writes pressedKey without changing pressed.
-			pressedKey = keyCodeFor(v.getId());
-			if (pressedKey == -1) {
+			// Each button is handled on its own, keyed by its view, so a touch on one key never
+			// changes the code another held key reports.
+			int keyCode = keyCodeFor(v.getId());
+			if (keyCode == -1) {
 				return true;// no more propagation
 			}
 
-			// The detector returns true when a callback consumed the event, e.g. onDown on a press
-			// or onSingleTapUp on a quick release; a release after a scroll or fling gives false,
-			// so it reaches the branch below.
-			if (!gestureDetector.onTouchEvent(event)) {
-
+			// Masked so that a second finger on an already held button (a pointer action) is
+			// told apart from the first press and the final release; moves are ignored.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressKey(v, keyCode);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				// 检测UP
-				int action = event.getAction();
-				// When the detector did not consume the release, as after a long press, or the
-				// system cancelled the touch, it is handled here so each keyPressed still gets a
+				// A cancelled touch is released like a lift, so each keyPressed still gets a
 				// keyReleased.
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					if (Config.isDebug) {
-						Config.rollTrigger();
-						Log.i("onTouch", "ACTION_UP:"+pressedKey);
-					}
-					canvas.keyReleased(pressedKey);
-					setPressedKey(-1); // 置空
-				}
+				releaseKey(v);
 			}
 
 			return true;// no more propagation
@@ -364,9 +359,8 @@
 	};
 
 	/**
-	 * True only from a long press until the release clears it; onDown does not set it, so a quick
-	 * tap never makes isPressed true. Volatile so a read from another thread sees the latest
-	 * value.
+	 * True while at least one held key has been held past the long-press timeout; a quick tap
+	 * never makes isPressed true. Volatile so a read from another thread sees the latest value.
 	 */
 	private volatile boolean pressed;
 
@@ -384,8 +378,8 @@
 	}
 
 	/**
-	 * get pressed key
-	 *
+	 * get pressed key: the most recently pressed key still held past the long-press timeout, or
+	 * -1 when there is none
 	 */
 	int getPressedKey() {
 		return pressedKey;
@@ -393,61 +387,91 @@
 
 	private int pressedKey = -1;
 
-	@Override
-	public boolean onDown(MotionEvent e) {
+	/**
+	 * Starts tracking the key of a button that just went down: sends keyPressed at once and arms
+	 * the long-press timer on that button.
+	 */
+	private void pressKey(View v, int keyCode) {
+		if (findHeldKey(v) != null) {
+			// already held, a repeated down must not send a second keyPressed
+			return;
+		}
+		HeldKey key = new HeldKey(v, keyCode);
+		heldKeys.add(key);
 		if (Config.isDebug) {
-			Log.i("onTouch", "onDown-keyPressed"+pressedKey);
-		}
-		// Sends the code onTouch stored just before passing this down event on; returning true
-		// marks the press consumed, so onTouch's release branch skips it.
-		canvas.keyPressed(pressedKey);
-		return true;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
+			Log.i("onTouch", "ACTION_DOWN-keyPressed:"+keyCode);
+		}
+		canvas.keyPressed(keyCode);
+		v.postDelayed(key, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Stops tracking the key of a button that was released or cancelled, sends its keyReleased
+	 * and hands the repeat to the latest other long-held key, if any.
+	 */
+	private void releaseKey(View v) {
+		HeldKey key = findHeldKey(v);
+		if (key == null) {
+			return;
+		}
+		v.removeCallbacks(key);
+		heldKeys.remove(key);
 		if (Config.isDebug) {
-			Log.i("onTouch", "onShowPress"+pressedKey);
-		}
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		if (Config.isDebug) {
-			Log.i("onTouch", "onSingleTapUp-keyReleased"+pressedKey);
-		}
-		// A quick release is sent here and returns true, so onTouch does not release the same key
-		// a second time.
-		canvas.keyReleased(pressedKey);
-		setPressedKey(-1); // 置空
-		return true;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		if (Config.isDebug) {
-			Log.i("onTouch", "onScroll"+pressedKey);
-		}
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-		if (Config.isDebug) {
-			Log.i("onTouch", "onLongPress:"+pressedKey);
-		}
-		// Re-stores the current code so pressed turns true; no second keyPressed is sent, since
-		// onDown already sent one.
-		setPressedKey(pressedKey);
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		// Returning false lets the release that ends a fling fall through to onTouch's release
-		// branch.
-		return false;
+			Config.rollTrigger();
+			Log.i("onTouch", "ACTION_UP:"+key.keyCode);
+		}
+		canvas.keyReleased(key.keyCode);
+		setPressedKey(latestLongPressedKey()); // 置空 when no long-held key remains
+	}
+
+	private HeldKey findHeldKey(View v) {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			HeldKey key = heldKeys.get(i);
+			if (key.view == v) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All keys share one timeout, so long presses complete in press order and the last long-held
+	 * key in the list is the most recent one.
+	 */
+	private int latestLongPressedKey() {
+		for (int i = heldKeys.size() - 1; i >= 0; i--) {
+			HeldKey key = heldKeys.get(i);
+			if (key.longPressed) {
+				return key.keyCode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One held on-screen key. It is posted on its button as the long-press timer; when it runs,
+	 * the key counts as long-pressed and may become the key the canvas repeats.
+	 */
+	private class HeldKey implements Runnable {
+		final View view;
+		final int keyCode;
+		boolean longPressed;
+
+		HeldKey(View view, int keyCode) {
+			this.view = view;
+			this.keyCode = keyCode;
+		}
+
+		public void run() {
+			if (!heldKeys.contains(this)) {
+				return;
+			}
+			if (Config.isDebug) {
+				Log.i("onTouch", "onLongPress:"+keyCode);
+			}
+			longPressed = true;
+			// No second keyPressed is sent, since the press already sent one.
+			setPressedKey(latestLongPressedKey());
+		}
 	}
 }
